The launch reports the install's attribution to the server, but whoever starts that report only gets the raw response back and must work out alone whether the server took it. The source uid report already answers with a plain yes or no. The attribution should be available with the same kind of answer, judged by the same rule. When channel, source, campaign and extra are all empty, nothing should be sent, and the caller should get null in place of a report. The existing raw attribution call and the source uid result must stay as they are.

The launch has two reports about the install, and they answer in different ways. updateSourceUid maps the server's response to a Boolean, true when the response carries no errors. uploadAttribution returns the BaseResponse as it arrives. A caller that wants to know whether the attribution was taken has to open the response and apply the errors check itself, although this class already knows that rule.

The cause is simply where the rule lives. It sits in an anonymous Function inside updateSourceUid, so nothing else can use it. The attribution call stops one step earlier, at the return of api().uploadAttribution(request). If I wrote a second anonymous class beside it, the two could drift apart, and one report might then count as taken under a condition the other rejects. I would rather give the rule a name and let both reports use it.

I do not want to change the return type of uploadAttribution. It is public, and other code probably subscribes to it for a BaseResponse, so switching it to Boolean would break that code at compile time. The safer way is a second method, reportAttribution, that takes the same six arguments, delegates to uploadAttribution and maps the result. The request is still built in one place, so the body the server receives for a given set of values is the same by either route.

The second need is the report that says nothing. In the request code, campaign, extra and project are replaced by an empty string when they are missing, and the call goes out regardless. That is fair for a raw upload, but a caller asking for an outcome would get a true for a report that names no origin at all. So reportAttribution first looks at channel, source, campaign and extra, and returns null when every one of them is empty. One filled value is enough to send.

I leave deviceId and project out of that test on purpose. Going by their names, they probably identify the device and the app and do not say where the install came from, so they are likely to be filled even when no market supplied anything. Counting them would make the check nearly useless. The method comment names the four values that matter, so a caller does not have to guess why a device id alone produces no report.

Null is a slightly awkward answer for an Observable, and I considered Observable.just(false) or an empty stream. False would read as a refusal by the server, when in fact nobody asked it. An empty stream would complete without a value, and a subscriber that waits for onNext would learn nothing. Null keeps "nothing to send" apart from "sent and refused", and I state it in the class comment as the convention for the Boolean reports. The price is that a caller must check before it subscribes.

Two inputs show the difference. With channel "market", the other origin values empty and a response whose getErrors() is null, uploadAttribution emits that BaseResponse today and goes on doing so, while reportAttribution emits true. If getErrors() returns an object, the raw call still emits the response and the new one emits false. With all four origin values empty and deviceId "d1", uploadAttribution still sends its request, whereas reportAttribution returns null and never reaches api().

For the source uid nothing changes in the result. The named function has the same body as the anonymous one: response != null && response.getErrors() == null. LoadingViewModel takes the return value of updateSourceUid as an Observable<Boolean>, and that type stays. The function holds no state, so one static instance can serve both reports and any number of subscriptions. Failures are not turned into false either: map passes an onError through untouched, so a broken connection still reaches the subscriber as an error and remains distinct from a refusal.

The emptiness test uses TextUtils.isEmpty, the same test the request uses for its fields. A value made only of spaces therefore counts as filled and is sent, just as the raw upload would send it. I could trim, but then the new method would judge a value differently from the code that writes it into the request, and that seems worse than letting an odd value through. The comment on uploadAttribution also gets a sentence saying that it sends even when every value is empty and that the outcome is available from the other method.

A test should pin down a few things. With api() overridden to return a fake LoadingApi, reportAttribution should emit true for a response without errors and false for one with errors. It should return null, with the fake never called, when the four origin values are null or empty while deviceId and project are filled. Each of the four values filled on its own should lead to a call. uploadAttribution with the same empty values should still reach the fake, and updateSourceUid should go on emitting the same Boolean for the same responses.

@@ -15,6 +15,9 @@
 /**
  * Data of the launch screen: the market attribution and the install's source uid it reports, the
  * version check, and the launch switches.
+ * <p>
+ * The reports that answer with a Boolean give true when the server took them, and are null when
+ * there is nothing to send.
  */
 public class LoadingModel extends BaseModel {
 
@@ -32,12 +35,24 @@
         Observable<BaseResponse> updateSourceUid(@Body LoginRequest request);
     }
 
+    /**
+     * Whether the server took a report: it answered, and without errors.
+     */
+    private static final Function<BaseResponse, Boolean> REPORT_TAKEN = new Function<BaseResponse, Boolean>() {
+        @Override
+        public Boolean apply(BaseResponse response) {
+            return response != null && response.getErrors() == null;
+        }
+    };
+
     public LoadingApi api() {
         return ApiFactory.create(LoadingApi.class);
     }
 
     /**
-     * Reports where the install came from (a market's attribution).
+     * Reports where the install came from (a market's attribution), and gives the server's response
+     * as it is. Sends even when every value is empty; {@link #reportAttribution} does not, and tells
+     * whether the server took the report.
      */
     public Observable<BaseResponse> uploadAttribution(String deviceId, String channel, String source,
                                                       String campaign, String extra, String project) {
@@ -49,6 +64,28 @@
         request.put("extra", TextUtils.isEmpty(extra) ? "" : extra);
         request.put("project", TextUtils.isEmpty(project) ? "" : project);
         return api().uploadAttribution(request);
+    }
+
+    /**
+     * Reports where the install came from; null when channel, source, campaign and extra are all
+     * empty, as the device and the project alone tell nothing about it. True when the server took it.
+     */
+    public Observable<Boolean> reportAttribution(String deviceId, String channel, String source,
+                                                 String campaign, String extra, String project) {
+        if (!hasOrigin(channel, source, campaign, extra)) {
+            return null;
+        }
+        return uploadAttribution(deviceId, channel, source, campaign, extra, project).map(REPORT_TAKEN);
+    }
+
+    /**
+     * Whether any of the values tells where the install came from.
+     */
+    private static boolean hasOrigin(String channel, String source, String campaign, String extra) {
+        return !TextUtils.isEmpty(channel)
+                || !TextUtils.isEmpty(source)
+                || !TextUtils.isEmpty(campaign)
+                || !TextUtils.isEmpty(extra);
     }
 
     /**
@@ -73,12 +110,7 @@
         }
         LoginRequest request = new LoginRequest();
         request.put("source_uid", sourceUid);
-        return api().updateSourceUid(request).map(new Function<BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(BaseResponse response) {
-                return response != null && response.getErrors() == null;
-            }
-        });
+        return api().updateSourceUid(request).map(REPORT_TAKEN);
     }
 
     /**
